The party member profile shows the birth date just as the server sends it, so anyone who wants to know how old a member is has to work it out. Show the age in full years next to the birth date, for example 1985-03-12（39岁）. If the age cannot be determined from the date, the date should appear exactly as it does today.

When the profile arrives, the birth date goes straight from getBIRTH_DATE into the birthDate view. The line is a plain pass-through, so the screen carries the date and nothing derived from it. The age is what a reader most likely wants from that row, and the date already holds everything needed to compute it, so no further request or server field is required.

I keep the age in the same text view instead of giving it a row of its own. A new row would need a layout change and another bound view, for a value that only has meaning beside the date. Joining the two strings in a small private method also keeps the callback short, and the neighbouring sex, portrait and join date assignments stay as they are. The suffix is in Chinese with full-width brackets, in line with the 女 and 男 values the same callback shows.

The weak point is the date format, which the bean does not guarantee here. Year-month-day with hyphens is probably what the server sends, but that still has to be checked against a real response. So I treat parsing as something that may fail: an empty or null value is returned before any parsing, and a ParseException returns the input unchanged. I turn leniency off, because otherwise a placeholder such as 0000-00-00 would roll over into some real date and yield an absurd age. A value with a time after the date still parses, since only the leading part is read, and the whole original string stays on screen ahead of the age.

Subtracting years alone is wrong for anyone whose birthday is still to come, so I move the birth date forward by that difference and take one off if the result lies after now. Suppose today is 10 June 2024. For 1985-03-12 the view shows 1985-03-12 at present and will show 1985-03-12（39岁）. For 1985-09-20 the year difference is also 39, but the moved date is 20 September 2024, still ahead, so the text becomes 1985-09-20（38岁）. On the birthday itself the moved date is midnight of that day, which is not after the current time, so the new age counts from that morning. Someone born on 29 February turns a year older on 28 February in a common year, because Calendar.add pins to the last day of the month. A birth date in the future comes out negative and is shown without an age.

CommunityDetailActivity and CommunityDetailAdapter open this screen through an Intent, and nothing about that changes. A test should pin down a birthday already past this year, one still ahead, one falling today, a future date, and the inputs that must come back untouched: null, an empty string, 0000-00-00 and a date written with dots. The method reads the current date itself, so expected ages have to be built relative to today instead of being fixed numbers.

@@ -32,6 +32,11 @@
 import wlkj.com.ibopo.Utils.PreferenceUtils;
 import wlkj.com.ibopo.Widget.BaseActivity;
 import wlkj.com.ibopo.Widget.TitleBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description：党员信息
@@ -133,7 +138,7 @@
                         sexStr = "男";
                     }
                     sex.setText(sexStr);
-                    birthDate.setText(partyInfoBean.getBIRTH_DATE());
+                    birthDate.setText(withAge(partyInfoBean.getBIRTH_DATE()));
                     imageAvator.setImageURI(partyInfoBean.getHEAD_PORTRAIT());
                     joinDate.setText(partyInfoBean.getPREP_PM_DATE());
                     remind_pm_code = partyInfoBean.getPM_CODE();
@@ -193,6 +198,33 @@
     }
 
 
+    /**
+     * Appends the age in full years to a birth date, for example "1985-03-12（39岁）". A date that
+     * is empty, cannot be parsed or lies in the future is returned unchanged.
+     */
+    private String withAge(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return birth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing keeps placeholders such as "0000-00-00" from turning into a real date.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(birth));
+        } catch (ParseException e) {
+            return birth;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Move to this year's birthday; if it is still to come, the last year is not complete.
+        birthday.add(Calendar.YEAR, age);
+        if (birthday.after(today)) {
+            age--;
+        }
+        return age < 0 ? birth : birth + "（" + age + "岁）";
+    }
+
     @Override
     public void leftClick() {
         finish();
